A device whose proxy service is present but unusable, because a characteristic is missing or lacks the needed property, is rejected outright, even when its provisioning service would work. Such a device should be handled through provisioning instead. Devices with a usable proxy service must still be treated as proxies. A rejected device also leaves the proxy flag and half-checked characteristics on the client, and a second discovery can leave behind what an earlier one chose. After discovery the client should hold only the service that was accepted, or nothing selected if none was.

The weakness sits in q, which decides whether a connected device can be used. It asks for the proxy service first and only looks for the provisioning service in the else branch, that is, when the proxy service is null. The mere presence of the proxy service therefore settles the question, before anything is known about whether that service can carry data.

Once inside the proxy branch, q needs four things: a data-in characteristic, a data-out characteristic, bit 16 in the data-out properties and bit 4 in the data-in properties. If any of them is missing the result is false, either by falling out of the nested conditions to the final return or directly from the return that tests bit 4. Neither route leads to the provisioning lookup, so a perfectly good provisioning service on the same device is never considered.

The second half of the problem is when the fields are written. The present code sets usingProxy to true and stores both looked-up characteristics before it checks them, and its own comment admits that a failed check leaves them, or nulls, on the client. Each branch also writes only its own pair. If q runs a second time and takes the other branch, the first pair stays where it was, and with neither service present nothing is written at all, so any earlier choice survives a false result.

Take a device whose proxy data-in has properties 4 and whose proxy data-out has properties 32, while its provisioning data-in has 4 and its data-out has 16. Today 32 & 16 is 0, so q returns false, with usingProxy true and both proxy characteristics stored. With the new logic the proxy pair is turned down for the same reason, the provisioning pair passes, and q returns true with usingProxy false, the provisioning pair stored and the proxy fields null.

Now take a device with only a proxy service, where data-in has properties 8 and data-out has 16. Today the notify test passes, 8 & 4 is 0, and q returns false, again leaving usingProxy true and the two characteristics behind. Afterwards the answer is still false, which is correct because there is nothing to fall back to, but usingProxy is false and all four characteristic fields are null.

The smallest conceivable fix is to turn the else into a second independent block and leave the early writes alone. I don't want that, because the fallback would then start with usingProxy true and a rejected proxy pair already on the client, and the provisioning block would have to undo it. Looking both characteristics up into locals, testing them, and only then assigning makes the stored state follow from the decision instead of preceding it.

The acceptance test is identical for both services, so I put it in one private static helper, isUsable, that takes the two characteristics. It keeps the order of the present checks: nulls first, then bit 16 on data-out, then bit 4 on data-in. Working on locals also makes the repeated field reads and the Kotlin null assertions around them unnecessary. The explanation of the two bits moves with the test, so it now covers both services rather than sitting in the proxy branch alone.

For the stale state, q begins by clearing the selection. The reset method t already resets exactly these five fields, so I move those assignments into a small clearSelection method and let both callers use it. The split matters: t also puts the MTU value back to 23 and lowers isReady, and q has no business doing either. Those two assignments stay in t, and its end result is the same as now.

Clearing at the start rather than only before the final return also covers a switch of service between two runs. A client that first accepted provisioning and then finds a usable proxy service ends up with the proxy pair alone. Because usingProxy is already false after the clear, the provisioning block does not need to set it, and I leave a short remark there so that the missing assignment doesn't look like an oversight.

Preference is the thing I must not disturb. A device with two usable services still returns from the proxy block before provisioning is even looked up, so it stays a proxy. The fallback applies only to devices that are refused today. No device that is accepted now is refused later, since the proxy criteria are unchanged and a device without a proxy service goes through the same provisioning criteria as before.

One thing deserves a check outside this logic. If q can run while isReady is already true, there is a moment when the characteristic fields are null, and after a false result they stay null. The comment in u says sendData drops writes until isReady is set, and t lowers that flag, so in the ordinary connect sequence nothing should be sent at that point. I assume a false result probably ends in a disconnect and a call to t, but I would confirm that rather than have q touch isReady itself.

The surface other code relies on stays as it is. MeshGattClient builds this object by passing itself to the constructor, and NotificationCallback reads the public client field; neither changes. The class comment does need amending, because it describes a plain preference for the proxy service, and so do the comments in q that say a device with both services is always a proxy and that failed checks leave values behind.

Tests should pin both the returned boolean and the five fields. The cases I want are two usable services giving a proxy; an unusable proxy with usable provisioning, once for a missing characteristic and once for each missing bit; an unusable proxy alone giving false with everything cleared; and two runs of q in a row that change service, and that end with no service, without a t between them. A call to t after a successful q should still leave the MTU value at 23, isReady false and no selection.

@@ -1,7 +1,8 @@
 /*
  * Connects a MeshGattClient to its base class's callback methods. q looks at the discovered GATT
- * services, preferring the proxy service over the provisioning service, and stores that service's
- * data-in and data-out characteristics and the usingProxy flag on the client. p asks for a 517
+ * services, preferring the proxy service over the provisioning service but falling back to the
+ * latter when the proxy service cannot be used, and stores the accepted service's data-in and
+ * data-out characteristics and the usingProxy flag on the client. p asks for a 517
  * MTU, attaches NotificationCallback to the chosen data-out characteristic and enables
  * notifications on it. u raises the client's isReady flag and passes the device to the listener. t
  * puts all of that client state back to its defaults. The client's public fields are the only
@@ -21,6 +22,14 @@
     public ConnectionCallbacks(MeshGattClient client) {
         client.super();
         this.client = client;
+    }
+
+    // Bit 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY on data-out and bit 4 is
+    // PROPERTY_WRITE_NO_RESPONSE on data-in. Both bits must be set for a service to be accepted.
+    private static boolean isUsable(BluetoothGattCharacteristic dataIn, BluetoothGattCharacteristic dataOut) {
+        return dataIn != null && dataOut != null
+                && (dataOut.getProperties() & 16) != 0
+                && (dataIn.getProperties() & 4) != 0;
     }
 
     @Override
@@ -64,53 +73,34 @@
     public boolean q(BluetoothGatt bluetoothGatt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
         Objects.requireNonNull(MeshGattClient.Companion);
-        // The provisioning service is looked up only when the proxy service is absent, so a node
-        // that exposes both is always handled as a proxy.
+        // Drops whatever an earlier call selected. Fields are written again only for a service that
+        // passes the checks, so a rejected device leaves nothing selected.
+        clearSelection();
+        // The provisioning service is looked up only when the proxy service is absent or unusable,
+        // so a node with two usable services is always handled as a proxy.
         BluetoothGattService proxyService = bluetoothGatt.getService(MeshGattClient.PROXY_SERVICE_UUID);
         if (proxyService != null) {
-            MeshGattClient self = this.client;
-            // Fields are written before the checks below, so a failed check still leaves the
-            // looked-up characteristics, or nulls, on the client.
-            self.usingProxy = true;
-            self.proxyDataInCharacteristic = proxyService.getCharacteristic(MeshGattClient.PROXY_DATA_IN_UUID);
-            this.client.proxyDataOutCharacteristic = proxyService.getCharacteristic(MeshGattClient.PROXY_DATA_OUT_UUID);
-            if (this.client.proxyDataInCharacteristic != null) {
-                BluetoothGattCharacteristic proxyDataOutCharacteristic = this.client.proxyDataOutCharacteristic;
-                if (proxyDataOutCharacteristic != null) {
-                    BluetoothGattCharacteristic proxyDataOutCharacteristic2 = this.client.proxyDataOutCharacteristic;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(proxyDataOutCharacteristic2);
-                    // Bit 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY on data-out and bit 4
-                    // is PROPERTY_WRITE_NO_RESPONSE on data-in. Both bits must be set for the
-                    // service to be accepted.
-                    if ((proxyDataOutCharacteristic2.getProperties() & 16) != 0) {
-                        BluetoothGattCharacteristic proxyDataInCharacteristic = this.client.proxyDataInCharacteristic;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(proxyDataInCharacteristic);
-                        return (proxyDataInCharacteristic.getProperties() & 4) != 0;
-                    }
-                }
-            }
-        } else {
-            BluetoothGattService provisioningService = bluetoothGatt.getService(MeshGattClient.PROVISIONING_SERVICE_UUID);
-            if (provisioningService != null) {
-                MeshGattClient self2 = this.client;
-                self2.usingProxy = false;
-                self2.provisioningDataInCharacteristic = provisioningService.getCharacteristic(MeshGattClient.PROVISIONING_DATA_IN_UUID);
-                this.client.provisioningDataOutCharacteristic = provisioningService.getCharacteristic(MeshGattClient.PROVISIONING_DATA_OUT_UUID);
-                if (this.client.provisioningDataInCharacteristic != null) {
-                    BluetoothGattCharacteristic provisioningDataOutCharacteristic = this.client.provisioningDataOutCharacteristic;
-                    if (provisioningDataOutCharacteristic != null) {
-                        BluetoothGattCharacteristic provisioningDataOutCharacteristic2 = this.client.provisioningDataOutCharacteristic;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(provisioningDataOutCharacteristic2);
-                        if ((provisioningDataOutCharacteristic2.getProperties() & 16) != 0) {
-                            BluetoothGattCharacteristic provisioningDataInCharacteristic = this.client.provisioningDataInCharacteristic;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(provisioningDataInCharacteristic);
-                            return (provisioningDataInCharacteristic.getProperties() & 4) != 0;
-                        }
-                    }
-                }
+            BluetoothGattCharacteristic dataIn = proxyService.getCharacteristic(MeshGattClient.PROXY_DATA_IN_UUID);
+            BluetoothGattCharacteristic dataOut = proxyService.getCharacteristic(MeshGattClient.PROXY_DATA_OUT_UUID);
+            if (isUsable(dataIn, dataOut)) {
+                this.client.usingProxy = true;
+                this.client.proxyDataInCharacteristic = dataIn;
+                this.client.proxyDataOutCharacteristic = dataOut;
+                return true;
             }
         }
-        // Also reached for a device with neither service, or with a service that lacks a
+        BluetoothGattService provisioningService = bluetoothGatt.getService(MeshGattClient.PROVISIONING_SERVICE_UUID);
+        if (provisioningService != null) {
+            BluetoothGattCharacteristic dataIn = provisioningService.getCharacteristic(MeshGattClient.PROVISIONING_DATA_IN_UUID);
+            BluetoothGattCharacteristic dataOut = provisioningService.getCharacteristic(MeshGattClient.PROVISIONING_DATA_OUT_UUID);
+            if (isUsable(dataIn, dataOut)) {
+                // usingProxy is already false after clearSelection.
+                this.client.provisioningDataInCharacteristic = dataIn;
+                this.client.provisioningDataOutCharacteristic = dataOut;
+                return true;
+            }
+        }
+        // Reached for a device with neither service, or when every service found lacks a
         // characteristic or either required property.
         return false;
     }
@@ -122,11 +112,7 @@
         // cleared, so the next q starts from scratch.
         self.t = 23;
         self.isReady = false;
-        self.usingProxy = false;
-        self.provisioningDataInCharacteristic = null;
-        self.provisioningDataOutCharacteristic = null;
-        self.proxyDataInCharacteristic = null;
-        self.proxyDataOutCharacteristic = null;
+        clearSelection();
     }
 
     @Override
@@ -135,4 +121,14 @@
         this.client.isReady = true;
         ((MeshGattListener) this.client.l_3).b(this.client.i.getDevice());
     }
+
+    // Forgets the service chosen by q. The MTU and isReady are left to t.
+    private void clearSelection() {
+        MeshGattClient self = this.client;
+        self.usingProxy = false;
+        self.provisioningDataInCharacteristic = null;
+        self.provisioningDataOutCharacteristic = null;
+        self.proxyDataInCharacteristic = null;
+        self.proxyDataOutCharacteristic = null;
+    }
 }
